The paged list crashes with a bare IndexOutOfBoundsException when a subclass supplies less data than the page expects. This happens if getIndexDataArray returns fewer values than there are header columns, or if an overridden ResetPageItemsIndex fills fewer record indexes than the page has rows. Short column data should still render and leave a diagnostic. A short index list should fail at once with a message that names the page and the counts.

The adapter's getView builds one TextView per header name, then asks getIndexDataArray for that row's values and reads itemsData.get(i) for every column. The comment above that call already admits the weakness: if a subclass returns fewer strings than mListHeadItemsName has, the loop goes out of bounds. A null result fails even earlier. At least one activity overrides getIndexDataArray, so a mismatch between header names and row values is an easy mistake to make. Today it brings down the whole list while scrolling, with an exception that says nothing about which record or how many columns were expected.

DoListViewItemsNumsChange has a related weakness. It takes the row count from GetCountSpecialPage and calls mPageItemsIndex.get(i) for each row. ResetPageItemsIndex can return early when the index reaches the record count or the last page's offset. It is also overridden in at least one subclass. If it fills too few entries, the loop fails partway through. By then GetItemsExtendData has already been cleared and partly refilled. The error only reports an index and a size.

I treat the two cases differently on purpose. A missing column value is local to one cell. The row can still be drawn with blank text for the missing columns, so getView keeps going. Null is treated as zero values. A Log.w warning names the record index, the number of values received and the number expected. Log is already imported.

A short mPageItemsIndex is different. getCount would still report the full page, and getView would then read past the end of the index list, so no local repair keeps the adapter consistent. There I throw an IllegalStateException before the row state is cleared. Its message names the page index, the expected row count and the number of indexes available, and says that ResetPageItemsIndex must fill one index per row. Callers that catch IndexOutOfBoundsException would notice the new exception type. None of the code in this class does so, and the subclasses probably don't either. The method comment and the getView comment both need to describe the new behaviour.

Example with two header columns where a subclass returns only one value for record 7. Today getView throws at get(1). With the change, the row shows the first value and an empty second column, and one warning is logged. Example with 250 records at 100 per page, on page index 2, where GetCountSpecialPage gives 250 - 200 = 50 but an override fills only 40 indexes. Today the loop throws at index 40, after 40 ItemStatus entries have replaced the old ones. With the change, the exception names page 2, 50 expected rows and 40 indexes, and the existing row state is left untouched. With zero pages, page_items is 0, so the check passes as before. A test should cover a short column list, a null column list, and an index list one entry short.

@@ -252,12 +252,18 @@
 				items[i] = text;
 			}
 
-			// getIndexDataArray must return at least one string per header column, or the next
-			// loop goes out of bounds.
+			// getIndexDataArray should return one string per header column; a shorter or null
+			// result is logged and the missing columns are shown empty instead of failing.
 			ArrayList<String> itemsData = getIndexDataArray(mPageItemsIndex.get(position));
+			int nDataCount = itemsData == null ? 0 : itemsData.size();
+			if (nDataCount < nHeadItemCount) {
+				Log.w("CommonManagerPageList", "getIndexDataArray returned " + nDataCount
+						+ " values for record " + mPageItemsIndex.get(position) + ", expected "
+						+ nHeadItemCount + "; missing columns are left empty");
+			}
 
 			for (i = 0; i < nHeadItemCount; i++) {
-				final String value = itemsData.get(i);
+				final String value = i < nDataCount ? itemsData.get(i) : "";
 				items[i].setText(value);
 			}
 
@@ -769,11 +775,17 @@
 	/**
 	 * Rebuilds the row state from scratch for the current page, so checkbox state is lost. It
 	 * reads mPageItemsIndex for every row the page should have, and ends by switching the toolbar
-	 * to normal mode.
+	 * to normal mode. If mPageItemsIndex holds fewer indexes than the page has rows, it throws an
+	 * IllegalStateException naming the page and both counts, before the row state is touched.
 	 */
 	protected void DoListViewItemsNumsChange() {
 
 		int page_items = GetCountSpecialPage(mCurrentSelectPageIndex);
+		if (mPageItemsIndex.size() < page_items) {
+			throw new IllegalStateException("Page " + mCurrentSelectPageIndex + " expects "
+					+ page_items + " rows but only " + mPageItemsIndex.size()
+					+ " record indexes are available; ResetPageItemsIndex must fill one index per row");
+		}
 		GetItemsExtendData().clear();
 		for(int i=0;i<page_items;i++)
 		{
